The CREATE DISKGROUP statement we generate is rejected by the database in two cases. A disk group with external redundancy still gets FAILGROUP clauses, although Oracle allows none there. A fail group that has no disks is written as a FAILGROUP clause whose DISK keyword is followed by nothing.

For external redundancy, all disks of the group should appear in one plain DISK list, in their present order, with no fail group names. Fail groups without disks should be left out whatever the redundancy. Disk groups with other redundancy settings and filled fail groups must generate exactly what they do today.

The loop over getFailGroups() treats every fail group alike. For each one it starts a line, writes FAILGROUP, the formatted name and DISK, and only then starts on the disks. Just above it the redundancy value is written followed by the word REDUNDANCY, but that value never influences what the loop produces. So the statement can declare external redundancy and then go on to define fail groups, a combination Oracle refuses, because external redundancy leaves mirroring to the storage and has no use for them.

The second fault has the same origin. The DISK keyword goes out before anything checks whether there is a disk to follow it. A fail group that exists in the model but has not been filled yet therefore leaves a dangling keyword, and one unfinished fail group is enough to make the whole statement invalid.

Take a group with redundancy EXTERNAL and two fail groups, fg1 holding disk d1 and fg2 holding disk d2. Today the output has the shape EXTERNAL REDUNDANCY, then FAILGROUP fg1 DISK with d1, then FAILGROUP fg2 DISK with d2. With the new loop it becomes EXTERNAL REDUNDANCY, then DISK with d1, a comma and d2. Now take redundancy NORMAL with fg1 holding d1 and fg2 empty. Today that ends in FAILGROUP fg2 DISK and nothing after it; afterwards it ends with the entry for d1, and fg2 does not appear.

For external redundancy I could simply skip the fail groups, but that would lose the disks, since the fail group is where this loop gets them from. I could also write a second loop for the external case, but the disk entry would then be spelled out twice and the copies could drift apart. Keeping one loop and varying only what introduces the disks is smaller. The first flag already decides whether a comma is needed, so I move it outside the loop over fail groups. In the ordinary case it is set back to true for each fail group, which gives the separators of today. In the external case it is not reset, so the comma also joins disks that come from different fail groups, and DISK is written only while the flag is still true.

To detect an empty fail group I fetch the disk iterator before writing anything and move on if it has no element. The check comes before the DISK keyword in both branches, so an external group whose first fail group is empty still gets its keyword from the first one that does hold a disk. If every fail group is empty, the loop writes nothing at all, just as it does now for a disk group without any fail groups. Such a statement is still incomplete, but inventing a disk is not the generator's business.

The redundancy comparison ignores case and has the literal on the left, so a disk group with no redundancy set counts as not external and keeps its FAILGROUP clauses. The value is written directly in front of REDUNDANCY, so EXTERNAL is the spelling it has to have for the statement to be valid. The 10g, 11g and 12c storage designs all register this same builder, so the three of them pick up the new output together; nothing changes in how it is constructed. The class comment promises disks per fail group, which stops being true for external redundancy, so it needs new wording.

Tests should pin down an external group with disks spread over two fail groups, expecting a single DISK, one comma and no FAILGROUP. They should also cover an external group whose first fail group is empty, and a NORMAL group with one filled and one empty fail group. A NORMAL group with two filled fail groups should be compared with its present text in full, pretty-printed and not, because that is the output that must not move.

@@ -10,6 +10,8 @@
 
 /**
  * Writes CREATE DISKGROUP with its redundancy and, per fail group, its disks.
+ * With external redundancy the disks of all fail groups form one plain DISK list.
+ * Fail groups without disks are left out.
  */
 public class SSBDiskGroupOraclev10g extends AbstractSSBOracle {
 
@@ -31,14 +33,27 @@
 			appendStringWithSpace(buffer, diskGroup.getRedundancy());
 			appendStringWithSpace(buffer, "REDUNDANCY");
 		}
+		boolean external = isExternalRedundancy(diskGroup);
+		boolean first = true;
 		for (Iterator groups = diskGroup.getFailGroups().iterator(); groups.hasNext();) {
 			FailGroupOraclev10g failGroup = (FailGroupOraclev10g) groups.next();
-			appendNewLine(buffer, prettyPrint, 1);
-			appendStringWithSpace(buffer, "FAILGROUP");
-			appendStringWithSpace(buffer, storageDesign.getFormatedName(failGroup));
-			appendStringWithSpace(buffer, "DISK");
-			boolean first = true;
-			for (Iterator disks = failGroup.getASMDisks().iterator(); disks.hasNext();) {
+			Iterator disks = failGroup.getASMDisks().iterator();
+			if (!disks.hasNext()) {
+				// DISK must be followed by at least one disk
+				continue;
+			}
+			if (!external) {
+				appendNewLine(buffer, prettyPrint, 1);
+				appendStringWithSpace(buffer, "FAILGROUP");
+				appendStringWithSpace(buffer, storageDesign.getFormatedName(failGroup));
+				appendStringWithSpace(buffer, "DISK");
+				first = true;
+			} else if (first) {
+				// one list for all disks, so the keyword is written only once
+				appendNewLine(buffer, prettyPrint, 1);
+				appendStringWithSpace(buffer, "DISK");
+			}
+			while (disks.hasNext()) {
 				ASMDiskOraclev10g disk = (ASMDiskOraclev10g) disks.next();
 				if (!first) {
 					appendStringWithSpace(buffer, ',');
@@ -62,4 +77,11 @@
 		appendToBuffer(oldbuffer, buffer, advancedComment);
 		incrementCreateDiskgroup();
 	}
+
+	/**
+	 * FAILGROUP clauses are not allowed for disk groups with external redundancy.
+	 */
+	private boolean isExternalRedundancy(DiskGroupOraclev10g diskGroup) {
+		return "EXTERNAL".equalsIgnoreCase(diskGroup.getRedundancy());
+	}
 }
